Tests can start the app's screens through the host, but they cannot leave the app and come back to it. A screen built from an intent is handed out as a bare activity, so nothing can pause, stop or resume it the way a phone does. The app's foreground and background handling therefore goes undriven for most screens.

Let a test press Home and tap the launcher icon again. The screen on top should come back as the same activity, and a finished one should be destroyed and the app started afresh. Existing helpers must behave as before, nothing may leak into the next test, and the new behaviour needs tests of its own.

The host starts an activity from an intent by building a controller, running `setup()` on it and returning only `get()`. The controller is the one object that can pause, stop, resume or destroy that activity as the system would, and it is dropped at that moment. A test that holds the returned `Activity` can click and read, but it has no supported way to send the screen to the background.

`launchMain` is the exception, because it returns the controller for `MainActivity`. A test could call `pause()` and `stop()` on that itself, but only for that one screen and only by spelling out the lifecycle each time. As soon as it opens a second screen from an intent, that screen stays resumed whatever happens to the first. Going home is something that happens to the whole app, so driving a single controller does not model it.

The need is real in this code. The cleanup after each test resets `mIsBackground`, `mForegroundCount` and `mConfigCount` on `ActivityLifecycleCallbacksImpl`, so the app evidently keeps process-wide state about being in front or behind. Judging by the names, that state probably moves when activities start and stop. If one forgotten screen stays started, the count probably never gets down to zero and the background path never runs.

So the host itself should remember the controllers it creates. I keep a private list of small `Screen` objects, oldest first, each holding its controller and whether it is currently shown. Both places that build a lasting activity, `launchMain` and `start`, pass their controller through `opened`, which records it and returns it untouched. The return types stay as they are, so callers that use the controller from `launchMain` or the plain activity from `start` get the same values. The splash in `launchMain` needs no entry, since it is stopped and destroyed right there.

One alternative is to return controllers from `start` and let tests do the rest. That would break callers, which treat what they get from the host as an activity, casting it to a concrete screen class in places. Another is to take an activity as an argument and stop only that one. That leaves the choice of screens to the test, and a screen left out would keep the app in front. Acting on everything recorded is closer to what the button does.

`home()` walks the list from the newest to the oldest. For each shown screen it sends the user-leaving hint, pauses and stops it, and marks it hidden. If the activity has asked to finish, it is destroyed as well, which is what the system would have done with it by then. Destroyed entries are removed before and after the walk, and the main looper gets an `idle()` so that posted work settles.

`reopen()` stands for the tap on the launcher icon. It takes the newest recorded screen that is neither finishing nor destroyed, resumes it and returns it. Only the top one is resumed; screens beneath it stay stopped, as they would on a phone. If no such screen is left, it falls back to `launch()`, because tapping the icon of an app with nothing to return to starts it anew.

Take a test that opens `MainActivity` and then wants to go away and come back. Today it holds an activity in the resumed state and there is no host call that changes that. With the new lines, `home()` takes its lifecycle state to `CREATED`, and `reopen()` returns the very same object with the state at `RESUMED`. If a splash screen is still recorded beneath it, that one is stopped too, so nothing the host has started counts as visible.

The second example is a finished screen. A test calls `finish()` on the splash that `launch()` gave it. At present that only sets the finishing flag; nobody holds the controller, so `isDestroyed` stays false. After `home()` the splash is really destroyed and drops out of the list, and `reopen()` finds no candidate and returns a different activity from a fresh launcher start.

Resuming a stopped activity deserves care. The platform's own resume step runs `onRestart` and `onStart` first when the activity is stopped, so calling only `resume()` on the controller gives the full sequence. Adding an explicit `start()` before it would risk a second `onStart`, which would spoil exactly the counting such tests are after. I say this in the comment on `show()`, because a bare `resume()` otherwise looks like an omission.

The `shown` flag keeps repeated calls harmless. A second `home()` in a row does not pause or stop anything again, and `reopen()` with the top screen already shown simply returns it. A screen that finishes itself while hidden, say from a delayed task, is skipped by `reopen()` and destroyed by the next `home()`, since the finishing check sits outside the flag's condition.

There is one limit I accept. A test that takes the controller from `launchMain` and pauses or stops it by hand changes the state behind the host's back, and `home()` would then pause that activity once more. Tracking this would mean listening to lifecycle callbacks for the whole application, which is a lot of machinery for a mix nobody needs. The comment on `home()` states the condition instead: such an activity has to be resumed or destroyed by then. A controller that was destroyed by hand is already handled by the `isDestroyed` check.

The list lives in an object, and the note above `AppTest` says that static state is kept between tests. Without a reset, the first `home()` of one test would try to stop activities of the previous one. `endProcess` therefore clears the record first, before the reflective resets, so that it happens even if one of those were to fail. It only forgets the screens and does not destroy them, because running `onDestroy` at the end of every test would add behaviour that existing tests do not have today.

The tests should pin down the two outcomes that matter. One goes through `Host.main()`, checks `CREATED` after leaving, then identity and `RESUMED` after returning; identity is what separates coming back from starting again. The other finishes the launcher screen, checks that it is destroyed after leaving, and checks that the icon then yields another activity. I make no assertion on the app's private counters, since their exact meaning still has to be checked in that class, but tests of that behaviour can now be written on top of these calls.

@@ -14,11 +14,17 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.today.step.lib.TodayStepService
 import com.velvavo.superpedometer.app.ActivityLifecycleCallbacksImpl
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +38,33 @@
 /**
  * The host's part of running the app in Robolectric, as a phone does it: the step service's
  * binder for bindService, the user's grant of the step permission, the launcher intent, time
- * passing on the main looper, and reading or photographing what a screen shows.
+ * passing on the main looper, leaving the app by the home button and coming back to it, and
+ * reading or photographing what a screen shows.
  */
 object Host {
+
+    /** An activity started here, and whether it is on show or stopped behind the home screen. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var shown = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Stops the activity, and destroys it when it has asked to finish. */
+        fun hide() {
+            if (shown) controller.userLeaving().pause().stop()
+            shown = false
+            if (activity.isFinishing) controller.destroy()
+        }
+
+        /** Resumes a stopped activity; the platform runs its onRestart and onStart first. */
+        fun show() {
+            if (!shown) controller.resume()
+            shown = true
+        }
+    }
+
+    /** The activities started here and not yet seen destroyed, the oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -77,7 +107,9 @@
         ).setup()
         idle(2000)
         splash.pause()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        val main = opened(
+            Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        )
         splash.stop().destroy()
         select(main.get(), tab)
         return main
@@ -93,7 +125,7 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return opened(Robolectric.buildActivity(type, intent).setup()).get()
     }
 
     /** Starts the activity that [from] asked for last, or fails when it asked for none. */
@@ -101,6 +133,38 @@
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Records a started activity, so that [home] and [reopen] reach it. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> =
+        controller.also { screens += Screen(it) }
+
+    /**
+     * Leaves the app as the home button does: every activity started here is paused and stopped,
+     * the newest first, and one that has asked to finish is destroyed as well. An activity whose
+     * controller the test drives itself has to be resumed or destroyed by then.
+     */
+    fun home() {
+        screens.removeAll { it.activity.isDestroyed }
+        screens.asReversed().forEach { it.hide() }
+        screens.removeAll { it.activity.isDestroyed }
+        idle()
+    }
+
+    /**
+     * Taps the launcher icon after [home]: the newest activity still alive comes back to the
+     * front, or the app starts afresh when none is left.
+     */
+    fun reopen(): Activity {
+        val top = screens.lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed } ?: return launch()
+        top.show()
+        idle()
+        return top.activity
+    }
+
+    /** Forgets the activities started so far, as the end of the process does. */
+    internal fun forgetScreens() {
+        screens.clear()
     }
 
     /** The texts of the visible text views under [view], in layout order. */
@@ -136,6 +200,7 @@
 abstract class AppTest {
     @After
     fun endProcess() {
+        Host.forgetScreens()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val callbacks = ActivityLifecycleCallbacksImpl::class.java
         listOf("mIsBackground" to false, "mConfigCount" to 0, "mForegroundCount" to 0).forEach { (name, value) ->
@@ -144,3 +209,28 @@
         (callbacks.getDeclaredField("mStatusListenerMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 }
+
+/** What the home button and the launcher icon do to the screens the host has started. */
+class HomeButtonTest : AppTest() {
+    @Test
+    fun topScreenComesBack() {
+        Host.registerStepService()
+        Host.grantStepPermission()
+        val main = Host.main()
+        Host.home()
+        assertEquals(Lifecycle.State.CREATED, main.lifecycle.currentState)
+        assertSame(main, Host.reopen())
+        assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
+    }
+
+    @Test
+    fun finishedScreenIsStartedAfresh() {
+        Host.registerStepService()
+        Host.grantStepPermission()
+        val splash = Host.launch()
+        splash.finish()
+        Host.home()
+        assertTrue(splash.isDestroyed)
+        assertNotSame(splash, Host.reopen())
+    }
+}
